Several text values in DycreatorStrings are only beginnings of messages, or templates with a gap, and every caller has to finish them by hand. The caller must know that the gradient message needs a format argument, that the DRM list needs its closing bracket, and that the "Name is required" text ends in "Type" without a separator. Please let callers, including Java ones, pass in the missing part and get the finished text back for every such value. Reassigned values must still be honoured, and the existing fields must keep their names and contents.

DycreatorStrings is a plain holder: its header says that it has no methods or logic, and each value is a `@JvmField var` that any caller may reassign. That works for complete values such as `"cc"`-style labels or map keys, but not for values that are unfinished by design. `DrmListPrefix` is `", drm=["`, `InvalidKeyCountMessage` ends in a space, and `GradientNotFoundMessage` contains a `%s`. For these, the knowledge of how to finish the text exists only in comments, and each caller has to apply it again.

The header also undercounts them. It says that two of the values are templates or prefixes, but I count seven: `NameRequiredMessage`, `LoadBannerSizeMessage`, `GradientNotFoundMessage`, `InvalidKeyCountMessage`, `BannerLayoutCopyFailedMessage`, `IconStreamCloseMessage` and `DrmListPrefix`. All seven need the same treatment, because covering only some would leave callers guessing which values they still have to complete themselves. The header has to be corrected anyway, since its "no methods or logic" statement stops being true.

Two of the values are easy to get wrong today. Appending `"Layer"` directly to `NameRequiredMessage` gives `Name is required and can't be null. TypeLayer`, because the value stops at "Type" with no separator. With `nameRequiredMessage("Layer")` the result is `Name is required and can't be null. Type: Layer`. The function supplies the colon and the space, and the field itself stays as it is, so code that already appends its own separator still gets the same text.

The DRM prefix has the opposite problem, a missing end. Appending the scheme names `cenc` and `cbcs`, joined with a comma, gives `, drm=[cenc,cbcs` until the caller remembers the bracket. `drmList(listOf("cenc", "cbcs"))` returns `, drm=[cenc,cbcs]`. I take an `Iterable<String>` because the value opens a list, and `joinToString` accepts the prefix and the closing bracket together with the separator. An empty list gives `, drm=[]`, which is still balanced, so I see no reason to treat it specially.

The alternative that the code itself suggests is to turn every prefix into a `%s` template like the gradient message. I reject it because the fields are public and mutable, and existing callers probably concatenate onto them. Changing `InvalidKeyCountMessage` to contain a placeholder would make such callers print a literal `%s`. Functions beside the fields add the convenience without altering any value that someone already reads.

Each function has to read its field when it is called and must not capture a copy at initialisation. The header promises that a reassigned value is what every later reader gets, and these functions are readers too. If a caller sets `InvalidKeyCountMessage` to `"Bad key count "`, then `invalidKeyCountMessage(3)` returns `Bad key count 3`. The parts that the functions add themselves, namely the colon, the comma and the closing bracket, stay fixed, so a replacement for `DrmListPrefix` should still open a bracket.

For the gradient text I use `format` on the field, because its comment already describes it as a format string with one argument. `gradientNotFoundMessage("g1")` gives `Gradient reference 'g1' not found`, which matches the example in that comment. A percent sign inside the reference is harmless, since it arrives as an argument and is not parsed as part of the template. A percent sign in a reassigned template is parsed, however, so a malformed replacement would throw, just as it does for a caller who formats it today.

The functions need `@JvmStatic`, because the fields are exposed to Java as static fields and a Java caller should not have to go through `INSTANCE` for the completed text. I name each message function after its field with a lower-case first letter, so the pairing is obvious and the two names still differ. The count parameter is an `Int`, and the other single parameters are `String`. In particular, the banner size is passed as text, because nothing here says how width and height should be written.

A test should pin down the exact output of all seven functions, since a lost space or bracket is precisely the mistake that they prevent. It should include the empty DRM list and a gradient reference that contains a percent sign. It should also reassign one field, check that the function follows the new value, and then restore the field, because this state is shared by everything in the process. A small Java caller would confirm that the functions are reachable as static methods.

@@ -1,9 +1,10 @@
 /*
- * Holds named text values as mutable static fields on one object, with no methods or logic. Each
- * @JvmField var is visible to Java as a static field and can be reassigned by any caller, and the
- * new value is what every later reader gets. The values include map keys, MIME types, intent
- * actions, status names and message fragments, and two of them are format templates or prefixes
- * that need text added.
+ * Holds named text values as mutable static fields on one object. Each @JvmField var is visible to
+ * Java as a static field and can be reassigned by any caller, and the new value is what every later
+ * reader gets. The values include map keys, MIME types, intent actions, status names and message
+ * fragments. Some of them are format templates or prefixes that need text added, and each of those
+ * has a function beside it that returns the completed text. The functions read the field when they
+ * are called, so a reassigned value is used there too.
  */
 package com.mbridge.msdk.dycreator.bus.common
 
@@ -40,17 +41,41 @@
      * directly.
      */
     @JvmField var NameRequiredMessage: String = "Name is required and can't be null. Type"
+    /**
+     * Returns NameRequiredMessage completed with the given type. The separator that the value lacks
+     * is added here, so "Layer" ends the text with Type: Layer.
+     */
+    @JvmStatic fun nameRequiredMessage(type: String): String = "$NameRequiredMessage: $type"
     @JvmField var MinuteUnitValue: String = "m"
     @JvmField var Value190: String = "190"
     @JvmField var CcValue: String = "cc"
     @JvmField var LoadBannerSizeMessage: String = "load banner with size "
     /**
+     * Returns LoadBannerSizeMessage followed by the size, which is used exactly as given.
+     */
+    @JvmStatic fun loadBannerSizeMessage(size: String): String = LoadBannerSizeMessage + size
+    /**
      * The single %s sits inside quotes and takes one format argument. For example, formatting with
      * "g1" gives Gradient reference 'g1' not found.
      */
     @JvmField var GradientNotFoundMessage: String = "Gradient reference '%s' not found"
+    /**
+     * Returns GradientNotFoundMessage formatted with the given reference. A percent sign in the
+     * reference is kept as it is.
+     */
+    @JvmStatic fun gradientNotFoundMessage(reference: String): String =
+        GradientNotFoundMessage.format(reference)
     @JvmField var InvalidKeyCountMessage: String = "Invalid key count "
+    /**
+     * Returns InvalidKeyCountMessage followed by the count.
+     */
+    @JvmStatic fun invalidKeyCountMessage(count: Int): String = InvalidKeyCountMessage + count
     @JvmField var BannerLayoutCopyFailedMessage: String = "Failed to make copy of banner layout: "
+    /**
+     * Returns BannerLayoutCopyFailedMessage followed by the reason for the failure.
+     */
+    @JvmStatic fun bannerLayoutCopyFailedMessage(reason: String): String =
+        BannerLayoutCopyFailedMessage + reason
     @JvmField var ValueKey: String = "value"
     @JvmField var ErrorLabel: String = "Error"
     @JvmField var DrmSchemeUnsupportedName: String = "ERROR_CODE_DRM_SCHEME_UNSUPPORTED"
@@ -65,6 +90,10 @@
     @JvmField var ResumeCoroutineMessage: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var LayoutTextKey: String = "layout.text"
     @JvmField var IconStreamCloseMessage: String = "Error closing icon stream for "
+    /**
+     * Returns IconStreamCloseMessage followed by the source that the icon stream belongs to.
+     */
+    @JvmStatic fun iconStreamCloseMessage(source: String): String = IconStreamCloseMessage + source
     @JvmField var UninstallTokenTimeKey: String = "afUninstallToken_received_time"
     @JvmField var TitleLabel: String = "Title"
     @JvmField var IdKey: String = "id"
@@ -73,5 +102,11 @@
      * text is appended after it.
      */
     @JvmField var DrmListPrefix: String = ", drm=["
+    /**
+     * Returns DrmListPrefix followed by the schemes, separated by commas, and the closing ']'. An
+     * empty list still gets its closing bracket.
+     */
+    @JvmStatic fun drmList(schemes: Iterable<String>): String =
+        schemes.joinToString(separator = ",", prefix = DrmListPrefix, postfix = "]")
     @JvmField var ReqCampaignServiceName: String = "ReqCampaignService"
 }
